News downloads keep their paging position on the one shared handler. If a second download starts while another is still paging, the second one does not begin at the first page. It continues from wherever the other run stopped, and a failure in either run resets the position for both. A single page whose database saves fail for several items also reports failure to the caller once per failed item. Each download should page through the news on its own from the first page and report exactly one outcome to whoever started it.

The handler is a singleton, and its paging position lives in the private field nextUrl. callAPI replaces a null nextUrl with the first-page path, offset 0 and limit 200. It requests whatever nextUrl holds. On a successful page, success overwrites nextUrl with alert.getNext(). successCallBack then either calls singleton.callAPI again, which reads the same field, or tells the callback the download has finished. failureCallBack sets nextUrl back to null. The class comment already admits that overlapping runs read and overwrite the same value.

That is the cause. A run is really a sequence of page requests tied to one callback and one timestamp, but its position is stored on an object every run shares. The sync manager starts a run with getInstance().callAPI(context, this, api.getTimestamp()), and nothing in the handler stops a second start while the first is still enqueued. The second call then finds a non-null nextUrl and skips the first page. From then on both runs' responses overwrite that one field, so pages can be requested twice or skipped.

Here is a concrete case. Run A's first page returns a next link pointing at offset 200. nextUrl now holds that link and A asks for it. Run B starts before that response arrives. Today B sees nextUrl non-null, so it requests offset 200 as well and never loads the first page. Whichever of the two responses arrives first sets nextUrl for both. If A fails, failureCallBack nulls nextUrl, and B's next step then depends on timing. With the new lines, B always requests the first-page path. A's responses feed only A's next request, and a failure in A changes nothing for B.

The second defect has the same root: a run has no notion of having finished. Inside success, each result gets its own transaction. A failing result sets successFlag to false and calls failureCallBack. The loop keeps going, so a page with three results where two fail calls failureCallBack twice, and the caller hears about failure twice for one run. The existing comment says as much. The fields errorValue and errorKey are instance fields too. They are written and read immediately in the catch block, but overlapping runs share them, so they are exposed to the same problem.

I considered keeping the singleton and simply refusing a second start while nextUrl is set. That would drop B's request silently, and B's callback would never hear anything, which is worse than today. Another option is a map of positions keyed by callback, but nothing guarantees callers are distinct objects. The sync manager passes itself, so two starts from it would still collide. The cleanest fix uses what the code already does: each page's callback already closes over context, callback and timestamp. I can bundle those three values with a finished flag into a small per-run object and pass the next path along explicitly instead of storing it.

So callAPI becomes a thin entry point. It creates a new run and requests the first page. The enqueueing moves into a private requestPage that takes the run and the path to fetch. Inside it I copy the run's context, callback and timestamp into final locals, so the anonymous callback reads the same names it reads today and its body stays almost untouched. The first-page path becomes a constant with the identical string, so the first request of a run sends exactly what it sends now.

In success, the next link goes into a local next instead of the field, and successCallBack receives it as a parameter. A non-null next calls requestPage(run, next). That keeps the same callback and timestamp and never reads shared state. A null next ends the run and reports success through the same two-step try and fallback as before. The caller still hears only once, after the last page.

To guarantee one outcome, the run gets a finish method that returns true only the first time. failureCallBack returns early when finish returns false, and the success branch checks it before calling the callback. Within a run, pages are strictly sequential, because each request is made from the previous response. The flag is therefore never contended inside one run, and separate runs each have their own flag.

The per-result loop itself stays as it is. A failing result rolls back only its own transaction, later results are still saved, and every failure is still sent to FoodexApplicaiton.sendApiErrorData with the same key and value. Only the call to the caller's failureOnApiCall is limited to once. successFlag still stops paging after a page with a failed result. errorValue and errorKey become locals in the catch block so runs cannot overwrite each other's text. The failure message passed to failureCallBack is built exactly as before.

Sequential use does not change. When a run ends normally, alert.getNext() was null, so nextUrl was already null. When a run fails, failureCallBack nulled it. In both cases the next callAPI started at the first page, and it still does. The arguments to apis.getNews are the same: the page path, the login_token from TinyDB, and Utilities.getTimeDiff(timestamp). The callback still receives the same success string with NewsGetApiHandler.this, and the same failure message with singleton, with the class-name fallbacks kept.

The package-private tinyDB field stays where it is and is still rebuilt on each page request. Other classes in the package may touch it, and removing or moving it is outside this task. getInstance and the callAPI signature stay as they are, so the sync manager's line compiles and behaves the same.

Several comments become false and need fixing. The class comment's sentence about nextUrl on the single instance goes. So does the singleton's note that the paging position carries over between calls. The catch block's remark that failureCallBack can fire once per failed result changes to say that only the first reaches the caller. failureCallBack's note about restarting from the first page changes to describe the run ending.

Edge cases: a page with an empty results list still continues to next, as before. A run whose first request fails at the network level calls failureCallBack once through retrofitErrorResponse.errorMessage and finishes the run. A response with getSuccess false reports once. A page where every result fails reports once, and any extra failures of that run are dropped. Two runs that both reach the last page each report success to their own callbacks.

A test should start two runs with a stubbed API that delays the first response. It should check that both runs request the first-page path and that each later request uses the next link from its own run's previous response. A second test should feed one page with two items whose saves throw. It should check that failureOnApiCall is called exactly once, that sendApiErrorData is called twice, and that successOnApiCall is never called.

@@ -4,9 +4,9 @@
  * login token and a time difference derived from the timestamp, then enqueues it. The anonymous
  * callback sends a successful body to success and routes HTTP or network errors through
  * ApiErrorHandler into failureCallBack. success saves each result by id, and successCallBack then
- * either calls callAPI again on the shared instance for the next page or reports success once.
- * Paging position lives in nextUrl on the single instance, so overlapping runs would read and
- * overwrite the same value.
+ * either requests the next page within the same run or reports success once. Each call to callAPI
+ * starts its own run with its own paging position, and a run reports exactly one outcome to its
+ * callback, so overlapping runs do not disturb each other.
  */
 package com.dalrovex.foodex.feature_modules.news.api;
 
@@ -35,24 +35,47 @@
 public class NewsGetApiHandler extends APICallHandler<Long> {
 
     /**
-     * The one shared instance holds nextUrl, so the paging position carries over between calls to
-     * callAPI.
+     * The one shared instance keeps no paging position; every run carries its own, so a run never
+     * picks up where another one stopped.
      */
     private final static NewsGetApiHandler singleton = new NewsGetApiHandler();
 
-    private String errorValue;
-    private String errorKey;
+    /**
+     * Path of the first page of every run: offset 0 with up to 200 items.
+     */
+    private static final String FIRST_PAGE_URL = "/api/news/?search=1&offset=0&limit=200";
 
     TinyDB tinyDB = null;
 
+    private NewsGetApiHandler() {
+    }
+
     /**
-     * Path of the page to request next, where null means the first page. It is set from the
-     * response's next link after each successful page and cleared by failureCallBack.
+     * One download run: who started it, with which timestamp, and whether its outcome has already
+     * been reported. Every page request of the run shares the same instance.
      */
-    private String nextUrl;
-
-    private NewsGetApiHandler() {
-        nextUrl = null;
+    private static final class PagingRun {
+        final Context context;
+        final APIClientResponse callback;
+        final Long timestamp;
+        private boolean finished;
+
+        PagingRun(Context context, APIClientResponse callback, Long timestamp) {
+            this.context = context;
+            this.callback = callback;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Marks the run as finished. Returns true only the first time, so the caller hears once.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     public static NewsGetApiHandler getInstance() {
@@ -62,19 +85,21 @@
 
     @Override
     public void callAPI(final Context context, final APIClientResponse callback, Long timestamp) {
-        // This is rebuilt on every call, including each recursive page request, from the context
-        // passed in.
+        // Every call starts a fresh run at the first page.
+        requestPage(new PagingRun(context, callback, timestamp), FIRST_PAGE_URL);
+    }
+
+    private void requestPage(final PagingRun run, final String pageUrl) {
+        final Context context = run.context;
+        final APIClientResponse callback = run.callback;
+        final Long timestamp = run.timestamp;
+
+        // This is rebuilt on every page request from the run's context.
         tinyDB = new TinyDB(context);
-
-        // Null means this is the start of a run, so the first page is requested at offset 0 with
-        // up to 200 items.
-        if (nextUrl == null) {
-            nextUrl = "/api/news/?search=1&offset=0&limit=200";
-        }
 
         // The token is read from TinyDB under "login_token", and the timestamp is converted by
         // Utilities.getTimeDiff before it is sent.
-        Call<Alerts> call = apis.getNews(nextUrl, tinyDB.getString("login_token"), Utilities.getTimeDiff(timestamp));
+        Call<Alerts> call = apis.getNews(pageUrl, tinyDB.getString("login_token"), Utilities.getTimeDiff(timestamp));
         call.enqueue(new Callback<Alerts>() {
             // Only errorMessage reaches the callback; tSyncError and invalidTokenError do nothing
             // here.
@@ -112,8 +137,8 @@
             private void success(Alerts alert) {
                 if (alert.getSuccess()) {
                     boolean successFlag = true;
-                    //next url
-                    nextUrl = alert.getNext();
+                    //next url, kept for this run only
+                    final String next = alert.getNext();
 
                     if (alert.getResults().size() > 0) {
 
@@ -166,11 +191,12 @@
 
 
                                     // A false flag keeps successCallBack from running, so paging
-                                    // stops after this page. failureCallBack can fire once for
-                                    // each failed result.
+                                    // stops after this page. Every failed result is still sent
+                                    // as error data, but only the first failure of the run
+                                    // reaches the caller.
                                     successFlag = false;
-                                    errorValue = News.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + exp.getLocalizedMessage();
-                                    errorKey = "API_ERROR:" + "ERROR_DATABASE_SAVE";
+                                    String errorValue = News.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + exp.getLocalizedMessage();
+                                    String errorKey = "API_ERROR:" + "ERROR_DATABASE_SAVE";
                                     FoodexApplicaiton.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(exp));
 
 
@@ -188,19 +214,22 @@
 
                     // A page with no results still counts as a success and continues paging.
                     if (successFlag) {
-                        successCallBack();
+                        successCallBack(next);
                     }
                 } else {
                     failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + NewsGetApiHandler.class.getSimpleName());
                 }
             }
 
-            private void successCallBack() {
-                // A non-null next link triggers another request with the same callback and
-                // timestamp. The caller hears only after the last page.
-                if (nextUrl != null) {
-                    singleton.callAPI(context, callback, timestamp);
+            private void successCallBack(String next) {
+                // A non-null next link requests the following page within the same run, with the
+                // same callback and timestamp. The caller hears only after the last page.
+                if (next != null) {
+                    requestPage(run, next);
                 } else {
+                    if (!run.finish()) {
+                        return;
+                    }
                     if (callback != null) {
                         try {
                             // If this call throws, it is repeated with the class name in place of
@@ -215,8 +244,11 @@
             }
 
             private void failureCallBack(String failureMessage) {
-                // A failed page ends the run, so the next one starts again from the first page.
-                nextUrl = null;
+                // A failure ends the run. Only the first one reaches the caller; later ones, such
+                // as further failed results on the same page, are dropped.
+                if (!run.finish()) {
+                    return;
+                }
                 if (callback != null) {
                     try {
                         // Same fallback as on success: if passing the instance throws, the class
